The level-3 mini boss fails in unhelpful ways when something around it goes wrong. If its animation frames are not loaded, it dies with a bare null or index exception, and nothing says which image is missing. Worse, a failing boss sound can break the kill handling midway. The crystals and the HP pickup are already dropped, but the boss is never marked dead and the 5000 points are never added, so the next tick can hand out the rewards again. Missing images should fail clearly, and sound trouble should be reported without disturbing the boss.

This boss leans on two outside resources in almost every method: the frame array BossHelp.boss3Minbm and the sound pool MyGameCanvas.bossSond. Neither is checked anywhere. ObjectValueInit reads BossHelp.boss3Minbm[0] on its first line and takes the width and height from the same frame. deal cycles bmsiz through the array's length, and draw hands BossHelp.boss3Minbm[bmsiz] straight to Utils.DrawPo. The sound pool is called as MyGameCanvas.bossSond.playPool in four places: in hpcontrol, twice in dealover, and in AddBullet.

The image side fails badly rather than dangerously. If the array is null, ObjectValueInit throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException on index 0. If only one later frame is null, initialisation succeeds. The failure then shows up several ticks later inside draw, once bmsiz reaches that index, probably as a null pointer somewhere inside Utils.DrawPo. That is far from the real cause, and none of these exceptions says that a level-3 boss image was never loaded.

The sound side is the more serious gap, because of where the call sits in hpcontrol. When gradeArpg.Hp reaches 0 and Action is not yet OVER, the method creates effects[0], drops the crystals through SnakeView.crystalMsg.addCry, adds the HP pickup and then calls playPool(1). Only after that does it set Action to OVER and add 5000 to UiView.num_score. If playPool throws, for instance because bossSond is null, the rewards are already out, but Action stays in its old state and the score never changes. The exception then leaves deal. If the game loop survives it, which is probably how a caught exception would play out, the next tick finds Hp still at or below 0 and Action still not OVER. It runs the whole block again: effects[0] is built anew and another 1 to 5 crystals and another HP pickup appear. The comment above the block promises that the rewards happen only once, and a sound failure breaks that promise.

The other three calls do less harm, but each one cuts a tick short. In AddBullet the ten Boss3BulletMin objects are already in arryBullet and busiz has already been reset to 60 when playPool(3) runs. A throw there skips dealBullet, the frame step, setRectf and hpcontrol for that tick. In dealover the new blast is assigned to effects[1] or effects[2] before the sound plays, so the chain itself still moves on. But the rest of deal is skipped again for that tick.

For the images, the fix is to check them once, at the start of ObjectValueInit, before anything reads them. The check throws an IllegalStateException whose message names the array. If a single entry is null, the message gives that frame's index and the array length. Failing early is right here, because the boss cannot be drawn without its frames. The only change a caller sees is the exception type and its text. Today the same situations already throw, only later or with less to say. When every frame is present, nothing changes.

I keep the check to boss3Minbm and leave BossHelp.blast alone. Nothing in this class reads blast until the boss dies. I cannot be sure it is always loaded by the time the boss is created, so demanding it in ObjectValueInit could turn a working setup into a failing one. That would go beyond what the task asks.

For the sound, I want one private helper that every one of the four call sites uses. If bossSond is null, the helper logs a warning naming the sound id and returns. Otherwise it calls playPool and catches any RuntimeException, logging it with the id and the exception. I pick android.util.Log because the file already runs on the platform's android.graphics classes, so the only new import is a platform one. I considered another approach that the code itself suggests: move Action = OVER and the score above the sound call in hpcontrol. That would fix the double reward but not the skipped ticks in AddBullet and dealover. It would also change the order of side effects in the one place where order matters most. With the helper, every call site keeps its order and a sound problem simply means silence.

Swallowing the exception is acceptable only because a sound is cosmetic here. Nothing in the class reads a result from playPool, and the helper still reports every skipped sound. Catching RuntimeException rather than every Throwable keeps out-of-memory errors and the like propagating as before. The log tag goes into a private static constant, named so that it is unlikely to clash with anything in Boss2Min.

Take a concrete kill with bossSond null. Today hpcontrol adds, say, 3 crystals and the HP pickup, then throws a NullPointerException. Action is not OVER, the score is unchanged, and the next tick may add crystals again. With the change, hpcontrol logs "boss sound pool is not ready, sound 1 skipped", sets Action to OVER and adds 5000. On later ticks dealover plays the three blasts silently, shrinks myBM and sets isPass, exactly as it would with sound.

Now take an image case: a frame array of length 4 whose entry 2 is null. Today ObjectValueInit succeeds, and the boss crashes in draw two ticks after bmsiz starts counting. With the change, ObjectValueInit throws an IllegalStateException saying that frame 2 of 4 in BossHelp.boss3Minbm is not loaded. If the array itself is null, the message says so and asks for the level-3 boss images to be loaded first.

Several comments need mending. The Javadoc of ObjectValueInit gains a sentence about the new failure. The comment in hpcontrol now notes that the helper keeps a sound problem from interrupting the block, which is what makes the only-once promise actually hold. The helper's own Javadoc explains why it swallows errors.

A test should pin down both halves. With MyGameCanvas.bossSond set to null and Hp forced to 0, one call to deal must leave Action at OVER and raise num_score by exactly 5000. A second call must not add crystals again. With a frame array holding a null entry, ObjectValueInit must throw an IllegalStateException whose message contains that index. With a complete array and a working sound pool, the patrol, the bursts every 61 ticks and the death sequence must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.torrera.AresWings.Eff.PlayEffects;
 import com.torrera.AresWings.GameView.UiView;
@@ -36,6 +37,10 @@
 	 * not while DOWN.
 	 */
 	private int busiz;
+	/**
+	 * Log tag for problems this boss reports but survives, such as a sound that cannot be played.
+	 */
+	private static final String LOG_TAG_BOSS3MIN = "Boss3Min";
 
 	public Boss3Min() {
 
@@ -43,9 +48,11 @@
 
 	/**
 	 * Starts in MOVE with losac DOWN, so the boss first drops and only then begins its
-	 * side-to-side patrol.
+	 * side-to-side patrol. Throws IllegalStateException naming the missing image when the frames
+	 * in BossHelp.boss3Minbm are not loaded.
 	 */
 	public void ObjectValueInit() {
+		checkFrames();
 		myBM = BossHelp.boss3Minbm[0];
 		gradeArpg = new GradeARPG(4000);
 		rectFboss[0] = new RectF();
@@ -60,6 +67,23 @@
 		losac = DOWN;
 	}
 
+	/**
+	 * Fails with a message naming the missing frame when the animation of this boss is not loaded,
+	 * instead of a bare exception later inside deal or draw.
+	 */
+	private void checkFrames() {
+		if (BossHelp.boss3Minbm == null || BossHelp.boss3Minbm.length == 0) {
+			throw new IllegalStateException(
+					"Boss3Min: BossHelp.boss3Minbm is not loaded; load the level-3 boss images before creating this boss");
+		}
+		for (int i = 0; i < BossHelp.boss3Minbm.length; i++) {
+			if (BossHelp.boss3Minbm[i] == null) {
+				throw new IllegalStateException("Boss3Min: frame " + i + " of "
+						+ BossHelp.boss3Minbm.length + " in BossHelp.boss3Minbm is not loaded");
+			}
+		}
+	}
+
 	public void deal() {
 		switch (Action) {
 
@@ -174,19 +198,20 @@
 			effects[1].deal();
 			if (effects[1].isRemove) {
 				effects[2] = new PlayEffects(BossHelp.blast, bossX + 144, bossY + 136);
-				MyGameCanvas.bossSond.playPool(1);
+				playSound(1);
 			}
 		} else if (effects[0] != null) {
 			effects[0].deal();
 			if (effects[0].isRemove) {
 				effects[1] = new PlayEffects(BossHelp.blast, bossX + 90, bossY + 55);
-				MyGameCanvas.bossSond.playPool(1);
+				playSound(1);
 			}
 		}
 	}
 
 	public void hpcontrol() {
-		// The Action OVER guard means the reward, score and first blast happen only once.
+		// The Action OVER guard means the reward, score and first blast happen only once. playSound
+		// never throws, so a sound problem cannot stop this block before Action is set to OVER.
 		if (Action != OVER) {
 			// The kill drops 1 to 5 crystals from Utils.getRandom, an HP pickup and 5000 points,
 			// and starts the first blast of the dealover chain.
@@ -194,7 +219,7 @@
 				effects[0] = new PlayEffects(BossHelp.blast, bossX + 34, bossY + 136);
 				SnakeView.crystalMsg.addCry(Utils.getRandom(1, 5), bossX + 80, bossY + 80);
 				SnakeView.crystalMsg.addHpplus(bossX + 80, bossY + 80, 0.5f);
-				MyGameCanvas.bossSond.playPool(1);
+				playSound(1);
 				Action = OVER;
 				UiView.num_score += 5000;
 			}
@@ -208,7 +233,7 @@
 			arryBullet.add(new Boss3BulletMin(0, bossX + 70, bossY + 130, 10));
 
 		}
-		MyGameCanvas.bossSond.playPool(3);
+		playSound(3);
 	}
 
 	public void ImageInit() {
@@ -247,4 +272,21 @@
 
 	}
 
+	/**
+	 * Plays one sound of the boss sound pool. A missing or failing pool is reported and skipped, so
+	 * a sound problem cannot cut short a bullet burst or the kill handling in hpcontrol, which
+	 * would otherwise run again on the next tick and hand out the rewards twice.
+	 */
+	private void playSound(int id) {
+		if (MyGameCanvas.bossSond == null) {
+			Log.w(LOG_TAG_BOSS3MIN, "boss sound pool is not ready, sound " + id + " skipped");
+			return;
+		}
+		try {
+			MyGameCanvas.bossSond.playPool(id);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG_BOSS3MIN, "could not play boss sound " + id, e);
+		}
+	}
+
 }
